The stored device ID file is trusted blindly. If it is damaged, oversized or holds something that is not an ID (an empty value, embedded spaces or newlines, binary junk), readDeviceID hands that back as the device ID. A file longer than the int range even escapes as an unchecked exception. saveDeviceID will overwrite a good stored ID with an empty string, and it throws on null. Unusable stored content should read back as "no saved ID", and values that could never be read back should not be saved, so a good ID on disk is kept.

Today readDeviceID checks only `file.exists()`. It then sizes a byte array from `(int) file.length()`, reads until the buffer is full, decodes the bytes as UTF-8 and trims the result. Whatever comes out is returned. The only failure it handles is an IOException, which becomes "". saveDeviceID opens the file without append and writes `deviceId.getBytes(...)`, with a comment saying deviceId must not be null. Nothing checks the value.

That leaves several real gaps. The cast from long to int is unchecked. A file of exactly 2^31 bytes casts to a negative int and throws NegativeArraySizeException. That is not an IOException, so it escapes the method, which contradicts the promise that I/O problems become an empty string. A file of 2^32 + 5 bytes casts to 5, and the method silently returns a five-byte fragment. Smaller but still large files get read fully into memory and returned as an "ID". Content such as "abc def", or bytes that are not valid UTF-8 and so decode to U+FFFD, also comes back as if it were a real identifier. On the write side, saveDeviceID("") empties the file and loses whatever was stored. saveDeviceID(null) throws a NullPointerException, which the IOException catch does not cover.

I want one rule for what counts as a storable ID, used in both directions. A value is valid if it is non-null and non-empty, at most a fixed number of UTF-8 bytes, and free of whitespace, ISO control characters and the replacement character U+FFFD. readDeviceID returns "" for anything that fails the rule. saveDeviceID returns without touching the file, so the previously saved value survives. A single private helper keeps the two sides from drifting apart. If save accepted something read rejects, the app would store an ID it can never get back.

I deliberately do not require 32 lowercase hex characters. The getDeviceId path yields that shape, but the app also persists a value taken from its own preferences, which is probably an OAID and may contain dashes or be longer. Rejecting those would break a legitimate caller. A generous cap of 256 bytes covers every realistic identifier and still rules out runaway files. The cap lives in a constant next to ID_FILE. I also check the length before allocating, so the cast to int is always safe.

I replace `exists()` with `isFile()`. A directory at that path currently passes exists() and then fails inside FileInputStream, ending in the catch with a printed stack trace. With isFile() it returns "" up front. The trim stays before validation, so a stored ID with a trailing newline still reads back exactly as before. Only whitespace inside the value leads to rejection.

Some comments have to follow the code. The file header says failures become an empty string or a no-op, and it should now also say that invalid stored or supplied values are treated the same way. The "must not be null" remark in saveDeviceID is no longer true, because null is now a quiet no-op. The Chinese javadoc on saveDeviceID should mention that an invalid value is not saved and the old one is kept. getDeviceId and getMD5 are untouched, so every freshly computed ID is unchanged.

Some examples. A file holding a 32-character hex ID plus "\n" returns the same 32 characters before and after the change. A file holding "abc def" returns "abc def" today and "" afterwards. A 300-byte file is read and returned today. Afterwards it is rejected before any buffer is allocated. saveDeviceID("", ctx) truncates the file today and leaves it alone afterwards. saveDeviceID(null, ctx) throws today and does nothing afterwards. The existing callers pass a real hashed ID or a stored identifier, so they should see no difference.

Tests should pin down that save-then-read round-trips a 32-hex ID and a dashed identifier. A trailing newline in the file should still be tolerated. Whitespace inside the value, a 257-byte file, a directory at the path and invalid UTF-8 should each read as "". Saving "", "  ", null or an over-long string should leave a previously saved ID readable and unchanged.

@@ -4,7 +4,9 @@
  * private files directory. getDeviceId computes a fresh value on each call and never touches the
  * file. readDeviceID and saveDeviceID are the only methods that use the file, so callers decide
  * when a value is persisted. Digest and I/O failures are caught and turned into an empty string or
- * a no-op, never an exception.
+ * a no-op, never an exception. A stored value that is empty, too long, or contains whitespace,
+ * control characters or undecodable bytes reads back as an empty string, and such values are never
+ * written, so a bad value cannot replace a good saved one.
  */
 package com.zenratix.deviceidlibrary.utils;
 
@@ -30,6 +32,12 @@
      * previously saved IDs unreadable.
      */
     private static final String ID_FILE = "DEVICEID";
+
+    /**
+     * Upper bound in UTF-8 bytes for a stored ID. Real IDs are far shorter (an MD5 hex string is 32
+     * characters), so anything larger is treated as a damaged file instead of being read into memory.
+     */
+    private static final int MAX_ID_LENGTH = 256;
 
     /**
      * 由Android ID与硬件信息拼成串，再取MD5（小写），同一设备每次结果相同。
@@ -82,13 +90,18 @@
      */
     public static String readDeviceID(Context context) {
         File file = new File(context.getFilesDir(), ID_FILE);
-        if (!file.exists()) {
+        if (!file.isFile()) {
+            return "";
+        }
+        long size = file.length();
+        // Checking the size first keeps the int cast below safe and avoids reading a huge file.
+        if (size > MAX_ID_LENGTH) {
             return "";
         }
         try (FileInputStream in = new FileInputStream(file)) {
             // The buffer is sized from the file length, and the loop keeps reading because one
             // read call may return fewer bytes than asked.
-            byte[] buf = new byte[(int) file.length()];
+            byte[] buf = new byte[(int) size];
             int len = 0;
             while (len < buf.length) {
                 int n = in.read(buf, len, buf.length - len);
@@ -96,8 +109,9 @@
                 len += n;
             }
             // Only the bytes actually read are decoded, and trim drops surrounding whitespace or a
-            // trailing newline.
-            return new String(buf, 0, len, StandardCharsets.UTF_8).trim();
+            // trailing newline. Content that saveDeviceID would refuse counts as no saved ID.
+            String id = new String(buf, 0, len, StandardCharsets.UTF_8).trim();
+            return isValidId(id) ? id : "";
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -105,13 +119,36 @@
     }
 
     /**
-     * 保存设备ID（覆盖旧值）。
+     * A usable ID is non-empty, at most MAX_ID_LENGTH bytes in UTF-8, and holds no whitespace,
+     * control characters or U+FFFD (left behind by bytes that are not valid UTF-8).
+     */
+    private static boolean isValidId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        if (id.getBytes(StandardCharsets.UTF_8).length > MAX_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || c == '\uFFFD') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 保存设备ID（覆盖旧值）；无效的值（null、空串、过长或含空白字符）不保存，旧值保留。
      */
     public static void saveDeviceID(String deviceId, Context context) {
+        if (!isValidId(deviceId)) {
+            return;
+        }
         File file = new File(context.getFilesDir(), ID_FILE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The stream is opened without append, so the old content is replaced; deviceId must
-            // not be null.
+            // The stream is opened without append, so the old content is replaced; deviceId has
+            // already been checked above, so it is never null here.
             out.write(deviceId.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
